Decoding a wallpapers API response fails outright whenever the response leaves out the "message" field, even when "success" and "data" are both present and usable. Responses that report success often have nothing to say, so a perfectly good result is thrown away only because the text is absent. Such a response should decode, with a sensible fallback message that depends on whether the call succeeded or failed. Responses that do carry a message must decode exactly as today. A missing "success" or "data" must still be rejected. Encoding keeps writing every field.

Today the serializer builds one descriptor with "success", "data" and "message" at indexes 0, 1 and 2, and each is registered with the flag false. The decoder loops over the element indexes it is given and ORs a bit into mask for each element it reads: 1 for success, 2 for data and 4 for message. Once the loop ends it calls composite.m(desc) and hands mask, together with the three values, to the WallpapersApiResult mask constructor. From what I know of the program, that constructor calls C6.U_2.f(seenMask, 7, descriptor), which is the all-three check. Any mask other than 7 is rejected there.

That strictness is the gap. The message is descriptive text with no structural role. If a response has "success" and "data" but no "message", the loop ends with mask set to 3. The constructor check then rejects the whole result, and the caller loses wallpaper data that arrived intact. The decoder is the one place where I can tell that the message was absent, so it should supply the value there.

The fix is to fill in a message after the loop, before construction, whenever bit 4 is clear, and then set bit 4 so the constructor's check accepts it. The fallback text depends on the decoded success flag. A successful response without text gets one fixed string and a failed one gets another, so a caller that shows the message to a user still gets something meaningful in either case. I keep the two strings as public constants on the serializer so that callers and tests can compare against them instead of copying literals. A small private helper chooses between them based on success.

I considered loosening the check in WallpapersApiResult itself, for example by passing a smaller required mask. That change belongs to another class and would also affect any other path that builds the result from a mask. It would also leave message null, and the encoder hands wallpapersApiResult.message to output.v as a plain string. A null there would probably break encoding later rather than decoding now. Filling the value in during decoding keeps the model's invariant intact, because message is always set once the object exists.

I also change the flag on the "message" element of the descriptor from false to true. The header comment describes all three elements as marked false, and the flag is probably the optional marker that formats and schema tools read. If I leave it false, the descriptor would claim the field is required while the decoder accepts its absence. The flags for success and data stay false because both are still required. WallpapersApiResult passes this same descriptor to its missing-field check. That check is probably used only to name the missing elements in the error, and for success and data it still sees them as required, so that error path should behave as before. This still has to be checked against the constructor's reporting.

Edge cases. If "message" is present, bit 4 is set inside the loop and the new branch does nothing, so the decoded text is kept even when it is an empty string or happens to equal a fallback. If "success" is missing as well, success keeps its initial false and the failure fallback is chosen. That choice never matters in practice, because mask then lacks bit 1 and the constructor still rejects the result exactly as before. A missing "data" likewise still fails with bit 2 clear. An explicit JSON null for message still goes through composite.z as it does now, so I do not change that behaviour. Unknown indexes still throw E6.m_2.

Here is an example. The input {"success":true,"data":{...}} currently ends the loop with mask equal to 3, and construction fails the mask-7 check. With the new lines, mask becomes 7, message becomes the success fallback, and a result comes back with success true and the decoded data. The input {"success":false,"data":{...},"message":"quota exceeded"} gives mask 7 and the message "quota exceeded" under both the current and the new lines, because the fill-in branch is skipped.

Encoding does not change. The encoder still writes all three elements in index order, so a result that was decoded with a filled-in message is re-encoded with that fallback text in its "message" field. A round trip therefore adds the field. That is acceptable because any reader of our own output already expects the field, and the stored format stays a superset of what it was. I update the encoder comment so it no longer presents the writing of every field as a mirror of a decode-side demand that all three be present. I also rewrite the header comment to describe the new flag on message and the fallback step.

Tests should pin down several cases. Decoding without a message should give the success fallback when success is true and the failure fallback when it is false. A present message, including an empty one, should be kept verbatim. A response missing "data" or "success" should still throw the same missing-field error as today. A re-encode of a result decoded without a message should contain the fallback text. A test should also confirm that the descriptor now reports only the message element as optional, if the descriptor API exposes that.

The constants are compile-time string constants, so the static initializer order does not affect them. The new branch sits after composite.m(desc) and before construction, so the decoder is still ended exactly once, as before.

@@ -1,9 +1,10 @@
 /*
  * Converts WallpapersApiResult to and from serialized form with one descriptor, built once:
- * success, data and message at indexes 0 to 2, each marked false. Decoding records a bit per
- * element read and leaves the all-three check to WallpapersApiResult's mask constructor. Encoding
- * always writes all three fields, in index order, with the data part going through
- * WallpapersApiResultDataSerializer.
+ * success, data and message at indexes 0 to 2; success and data are marked false and message is
+ * marked true, since a response may leave it out. Decoding records a bit per element read, fills
+ * in a fallback message chosen by the success flag when none was read, and leaves the remaining
+ * all-three check to WallpapersApiResult's mask constructor. Encoding always writes all three
+ * fields, in index order, with the data part going through WallpapersApiResultDataSerializer.
  */
 package app.data.models;
 
@@ -11,13 +12,26 @@
     public static final WallpapersApiResultSerializer INSTANCE;
     public static final C6.W_2 descriptor;
 
+    /** Message given to a decoded result that reports success but carries no message. */
+    public static final String MISSING_MESSAGE_ON_SUCCESS = "OK";
+    /** Message given to a decoded result that reports failure, or no success, and carries no message. */
+    public static final String MISSING_MESSAGE_ON_FAILURE = "Unknown error";
+
+    /**
+     * Returns the message to use for a decoded result whose message element is absent.
+     */
+    private static String defaultMessage(boolean success) {
+        return success ? MISSING_MESSAGE_ON_SUCCESS : MISSING_MESSAGE_ON_FAILURE;
+    }
+
     static {
         WallpapersApiResultSerializer wallpapersApiResultSerializer = new WallpapersApiResultSerializer();
         INSTANCE = wallpapersApiResultSerializer;
         C6.W_2 pluginGeneratedSerialDescriptor = new C6.W_2("com.ixlaro.slimlauncher.models.WallpapersApiResult", wallpapersApiResultSerializer, 3);
         pluginGeneratedSerialDescriptor.m("success", false);
         pluginGeneratedSerialDescriptor.m("data", false);
-        pluginGeneratedSerialDescriptor.m("message", false);
+        // message may be absent from a response; the decoder supplies a fallback for it.
+        pluginGeneratedSerialDescriptor.m("message", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -67,6 +81,12 @@
             }
         }
         composite.m(desc);
+        if ((mask & 4) == 0) {
+            // No message element was read: supply one so the constructor's check is met for
+            // message. A missing success or data still fails there as before.
+            message = defaultMessage(success);
+            mask |= 4;
+        }
         return new WallpapersApiResult(mask, success, data, message);
     }
 
@@ -77,8 +97,9 @@
         f6.j.f("value", wallpapersApiResult);
         C6.W_2 desc = descriptor;
         E6.v_2 output = encoder.a(desc);
-        // No default skipping here: every field is always written, matching the constructor's
-        // demand that all three be present.
+        // No default skipping here: every field is always written, a filled-in fallback message
+        // included, so output carries all three fields even though decoding tolerates a missing
+        // message.
         output.c(desc, 0, wallpapersApiResult.success);
         output.r(desc, 1, WallpapersApiResultDataSerializer.INSTANCE, wallpapersApiResult.data);
         output.v(desc, 2, wallpapersApiResult.message);
